The topic detail grid can carry a view of its own above the cover tiles, but nothing below them. When the last page has been appended the tiles just stop, so a user cannot tell the end of a topic from a page that is still loading.

Let the screen supply an optional full-width view that closes the grid. It should stay last as pages are appended, be replaceable or removable at any time, and appear only while there are tiles to close. Ranks, tap indexes and screens that supply no such view must behave as they do now.

The adapter knows two kinds of row. `getItemViewType` returns `TYPE_HEADER` for position 0 when `headerView` is set and `TYPE_ITEM` for everything else, and `getItemCount` adds at most one to the number of entries, for that header. There is no position after the last tile that could hold anything else, so a screen that wants to say "loading" or "that is all" at the end of the grid has nowhere to put it.

The need comes from paging. `appendData` exists so that further entries can arrive under the ones already on screen, and `TopicContentView` uses it that way next to `setData`. Each page ends in a bare last row, and the final page looks exactly like the ones before it. A view at the end, which the screen swaps or removes as its loading state changes, fills that gap.

I want this as a third view type inside the adapter. A view placed under the RecyclerView in the layout would be on screen permanently instead of scrolling with the content. A fake entry in `opusList` would be worse: the list goes out to callers through the click listener and `getOpusList`, so they would meet an entry that is not a video. A separate type keeps the data list pure.

The first decision is when the footer shows. The comment in `getItemCount` says that an empty list with a header still shows the header, and that stays. For the footer I choose the opposite: a closing line under no tiles says nothing useful, and `TopicContentView` has its own check for an empty list. So the footer counts only when a view is set and the list has entries, and a single helper, `hasFooter`, answers that for every place that needs to know.

Its position follows from the data: the number of entries, plus one when a header is present. With a header and 6 entries, the present count is 7 and position 7 does not exist. With a footer set as well, the count becomes 8, positions 1 to 6 remain tiles, and position 7 returns `TYPE_FOOTER`. Without a footer the count is still 7, and the view type at every position is the same as today.

Appending needs more care than it first seems. Take the same header and 6 entries, and append 5. Today the notified range starts at 7 and covers 5 positions, up to 11. With a footer showing, that range is still right: the new tiles go in where the footer stood, and the RecyclerView moves the footer on to position 12. Nothing has to be said about the footer itself.

The awkward case is appending to an empty list while a footer view is waiting. With a header, the count before is 1. After 5 entries it is 7: the header, five tiles and the footer. Announcing only 5 inserted items would leave the RecyclerView expecting 6 while the adapter reports 7, which is the kind of mismatch it rejects as an inconsistency. So `appendData` compares `hasFooter` before and after the entries go in, and extends the range by one when the footer appears with them. Appending an empty page to an empty list leaves both answers false and the range at zero.

Setting the header ends in `notifyDataSetChanged`, and I could do the same for the footer. But no tile moves when the last row changes, and a full refresh would rebind every visible cover just to turn a loading line into an end line. The setter therefore compares whether a footer was showing with whether one shows now, and reports one changed, inserted or removed item at the footer position. If the list is empty, neither is true and the view is simply kept for later. Passing the view that is already set does nothing.

Replacing the view raises a recycling question. `HeaderViewHolder` wraps the supplied view directly. If the footer did that, a holder built around the old view could come back from the recycled pool after a replacement and show the wrong content, because a holder's `itemView` never changes. Instead, the footer holder owns a `FrameLayout`, and binding puts the current view into it. Any holder of that type can then show whichever view is current.

That brings in the rule that a view may have only one parent. A single-item change normally gets a second holder for the cross-fade, and a view that was removed and set again may still sit in an earlier container. Binding therefore detaches the view from any other parent before adding it, and returns at once if it is already in place. Clearing the container first ensures that a replaced view does not linger underneath the new one.

For width, the span lookup has to treat the footer like the header, otherwise it would occupy a single column beside the last tile. With 3 columns and 7 entries, the last row holds one tile, and a footer spanning all 3 starts on a row of its own. The container also takes the full width and gets a top margin of `itemSpacing`, so that it does not press against the covers. The supplied view keeps its own layout parameters inside the container where it has them.

Binding must leave before the data lookup. The footer's position maps to an index equal to the list size, one past the last entry, so falling through to the tile code would be wrong. The footer branch returns right after placing the view, ahead of `getDataPosition`. Tile indexes are untouched, because the footer comes after all of them; ranks and tapped indexes therefore do not shift. A caller that passes the footer's holder to `getDataPosition` itself would get that same out-of-range value, so I say so in the setter's comment.

Existing callers need no change. `TopicContentView` sets a header, hands over data and reads the list, and all of those signatures stay as they are. If the screen's scroll handling compares the last visible position with the item count, it would count the footer as one more item once it starts using one. That is probably harmless, but it still has to be checked when the screen adopts the footer.

A test should pin down the counts and types with each combination of header and footer, for an empty and a non-empty list. It should record the notified ranges: start 7 and length 5 for the append to 6 entries, and start 1 and length 6 for the append of 5 to an empty list with a header and a waiting footer. It should also check that replacing the footer reports one change at its position, that setting it on an empty list reports nothing, and that binding the same view to a second holder moves it without an exception.

@@ -5,7 +5,9 @@
  * shifts the adapter position back by one. Each tile shows a cover, a view count, a rank badge for
  * the first three entries and a label icon chosen by the entry's label type. The cover is the gif
  * cover when present, otherwise a sized static cover. Data arrives through setData or appendData,
- * and taps go to the click listener with the whole list and the tapped index.
+ * and taps go to the click listener with the whole list and the tapped index. An optional footer
+ * view closes the grid: it takes the last adapter position, spans the whole row and is shown only
+ * while there is at least one tile.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +47,15 @@
 
     /**
      * View types returned by getItemViewType; TYPE_HEADER is produced only at position 0 while a
-     * header view is set.
+     * header view is set, and TYPE_FOOTER only at the last position while the footer is shown.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_FOOTER = 2;
+    /**
+     * Kept even while the list is empty, so the footer comes up together with the first tiles.
+     */
+    private View footerView;
     /**
      * Read each time a cover finishes loading, so changing it later does not start or stop
      * animations that have already loaded.
@@ -63,9 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown below the last tile, for example a loading or end-of-list line; passing
+     * null removes it. The footer is shown only while the list has entries. No data item moves, so
+     * only the footer's own position is notified and the tiles are not rebound.
+     * The footer has no entry in opusList: getDataPosition gives the list size for its holder,
+     * which is not a valid index.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerView = footer;
+        boolean isShown = hasFooter();
+        int position = getFooterPosition();
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -74,6 +112,11 @@
         // single header view instance.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        }
+        // The footer holder gets an empty container; the current footer view is placed in it when
+        // the holder is bound.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(activity));
         }
         // Inflated against the parent but not attached, so the view gets the RecyclerView's layout
         // params, which onBindViewHolder later casts to MarginLayoutParams.
@@ -94,9 +137,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = TopicDetailAdapter.this.getItemViewType(position);
-                    // The header takes the full span count, for example all 3 columns, while each
-                    // tile takes one column.
-                    return (viewType == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    // The header and the footer take the full span count, for example all 3
+                    // columns, while each tile takes one column.
+                    boolean fullRow = viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+                    return fullRow ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -112,6 +156,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            return;
+        }
+        // The footer has no entry in opusList, so it has to be handled before the data lookup.
+        if (type == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind(footerView);
             return;
         }
         // Index into opusList, not the adapter position: with a header, adapter position 4 maps to
@@ -263,8 +312,30 @@
     @Override
     public int getItemCount() {
         // The header counts as one item even with no data, so an empty list with a header still
-        // shows the header.
-        return isEmpty() ? (headerView == null ? 0 : 1) : (headerView == null ? opusList.size() : opusList.size() + 1);
+        // shows the header. The footer counts only when there are tiles above it.
+        int count = isEmpty() ? 0 : opusList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the footer takes up an adapter position, which needs both a footer view and at
+     * least one entry.
+     */
+    private boolean hasFooter() {
+        return footerView != null && !isEmpty();
+    }
+
+    /**
+     * Adapter position right after the last tile: 7 for 6 entries with a header, 6 without one.
+     */
+    private int getFooterPosition() {
+        return headerView == null ? opusList.size() : opusList.size() + 1;
     }
 
     public boolean isEmpty() {
@@ -278,12 +349,20 @@
 
     /**
      * Notifies only the inserted range, offset by one when a header is present: appending 5
-     * entries to 6 existing ones with a header inserts at adapter positions 7 to 11.
+     * entries to 6 existing ones with a header inserts at adapter positions 7 to 11. A footer
+     * already shown is pushed down by the insertion.
      */
     public void appendData(List<OpusInfo> list) {
         int lastIndex = opusList.size();
+        boolean footerWasShown = hasFooter();
         opusList.addAll(list);
-        notifyItemRangeInserted(headerView == null ? lastIndex : lastIndex + 1, list.size());
+        int insertedCount = list.size();
+        // The first entries of an empty list bring the waiting footer with them, directly after
+        // the new tiles, so it belongs to the same inserted range.
+        if (!footerWasShown && hasFooter()) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(headerView == null ? lastIndex : lastIndex + 1, insertedCount);
     }
 
     /**
@@ -313,6 +392,36 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps the footer in a container of its own, so that a recycled holder can show a footer view
+     * that was set after the holder was created.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = itemSpacing;
+            container.setLayoutParams(params);
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder, and a view can have
+            // only one parent.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     /**
